The type table lists the two-part suffix pcf.Z, but lookups never reach it. A file such as font.pcf.Z is looked up by its last part only and is served as application/octet-stream. Known two-part suffixes should be recognised and should win over their last part.

Today getContentType finds the last dot and hands only the text after it to getContentTypeBySuffix. That method lowercases the text with Locale.ENGLISH and looks it up. The table holds one entry whose key itself contains a dot, pcf.Z, and it can never match. The lookup only ever sees the part after the last dot. It also lowercases that part, while init stores the key with a capital Z. For font.pcf.Z the present code looks up "z", finds nothing and returns application/octet-stream, even though the table says application/x-font.

I want a compound suffix tried before the plain one. In getContentType, once the last dot is found, I look for the dot before it with lastIndexOf('.', index - 1). If there is one after the first character, I look up the whole tail from that dot, lowercased the same way. I fall back to the single suffix only when that lookup gives nothing. I do not route the compound tail through getContentTypeBySuffix, because that method never returns null. It would turn every unknown two-part tail into the binary fallback and shadow the real last suffix. For the stored key to match a lowercased lookup, init also has to lowercase keys as it puts them. Every other key is already lowercase, so the only thing that changes is that pcf.Z is stored as pcf.z. The header and method comments that say only the last extension counts become false, so they need rewording.

Some cases must not change. archive.tar.gz tries "tar.gz", which is not listed, then "gz", and still gives application/octet-stream. photo.JPG has no second dot and still gives image/jpeg. For .pcf.Z the earlier dot sits at position 0. The prev > 0 test skips the compound lookup, just as a leading dot alone does not count today, so it still gives application/octet-stream. A name with no dot or only a leading dot still returns null. Before init the table is empty, the compound lookup yields null, and the generic fallback applies as before.

A test should pin down a few results. font.pcf.Z and FONT.PCF.z should give application/x-font. report.v2.pdf should still give application/pdf, because "v2.pdf" is unknown. archive.tar.gz should stay application/octet-stream.

@@ -1,7 +1,8 @@
 /*
  * Maps file names to MIME type strings by their extension through one eagerly created instance.
  * init fills a Hashtable from the suffix and type pairs in SERVER_CONTENT_TYPES, and
- * getContentType takes the text after the last dot and looks it up in lowercase. Lookups made
+ * getContentType looks up a known two-part suffix such as pcf.Z first, then the text after the
+ * last dot, both in lowercase. Lookups made
  * before init find an empty table and so fall back to the generic binary type.
  */
 package com.motorola.httpserver.webserver;
@@ -212,7 +213,8 @@
     	String [] elements = SERVER_CONTENT_TYPES;
     	for (String s : elements) {
     		String [ ] item = s.split(",");
-    		mContentTypesTbl.put(item[0], item[1]);
+    		// Keys are stored in lowercase so that mixed-case suffixes such as pcf.Z can be found.
+    		mContentTypesTbl.put(item[0].toLowerCase(Locale.ENGLISH), item[1]);
     	}
     }
 
@@ -230,7 +232,8 @@
     }
 
     /**
-     * Only the last extension counts: photo.JPG gives image/jpeg, and archive.tar.gz looks up gz,
+     * A known two-part suffix is tried first, so font.pcf.Z gives application/x-font; otherwise
+     * only the last extension counts: photo.JPG gives image/jpeg, and archive.tar.gz looks up gz,
      * which is not listed, so it gives application/octet-stream. A name with no dot, or whose only
      * dot is its first character such as .profile, returns null rather than the fallback.
      */
@@ -238,8 +241,14 @@
     	int index = file.lastIndexOf('.');
     	String retval = null;
     	if (index > 0) {
-    		String suffix = file.substring(index + 1);
-    		retval = getContentTypeBySuffix(suffix);
+    		int prev = file.lastIndexOf('.', index - 1);
+    		if (prev > 0) {
+    			retval = mContentTypesTbl.get(file.substring(prev + 1).toLowerCase(Locale.ENGLISH));
+    		}
+    		if (retval == null) {
+    			String suffix = file.substring(index + 1);
+    			retval = getContentTypeBySuffix(suffix);
+    		}
     	}
         return retval;
     }
